The persistent messages pool can only hand out all of its messages, or all of those with dangling references, and can only remove messages the caller has already picked out. Code that cares about some messages must therefore copy a list, filter it, remove the matches one by one and keep its own record of what went. We want the pool to support selecting messages by a caller-supplied condition, in both groups, and removing assigned messages that way, with or without events. Callers should learn which messages were removed, for undo handling. Existing implementations and callers must keep working unchanged.

The pool interface offers two reads, getCheckMessages and getCheckMessagesWithDanglingReference, and neither takes an argument. On the removal side, removeCheckMessage and removeCheckMessagesWithoutUndo both expect the caller to hold the exact messages already. Nothing connects the two sides, so the step "those messages for which something is true" has to be written out by each user of the pool.

I know that callers do work in this shape. PersistentMessagesPoolSynchronizer copies each of the two lists into a new ArrayList before it calls removeCheckMessage or addCheckMessage, and PersistentMessagesCheck reads getCheckMessages and calls removeCheckMessageWithoutUndo for single messages. The copying is probably there because the returned list may be the pool's own, and the interface says nothing about that either way. A caller who forgets the copy may be changing a list while walking through it.

So I want the selection to live in the interface: findCheckMessages and findCheckMessagesWithDanglingReference for reading, removeCheckMessagesIf and removeCheckMessagesIfWithoutUndo for removing. All four take a Predicate over IPersistentMessage. I declare it with a super wildcard, so a condition written for a more general type fits as well. The separate find names, instead of overloads of the getters, keep any existing method reference to a getter unambiguous.

They have to be default methods. PersistentMessagesPool implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything I need can be expressed through the methods the interface already declares, so the defaults hold no state and any implementation gets them at once. This does require a Java 8 source level, which is probably what the project has but still needs checking before the change goes in.

The alternative the interface itself suggests is a richer listener event, since its comment says listeners learn only that the pool changed. That would touch IPersistentMessagesPoolChangeListener and every listener, and it still would not help a caller who wants to pick messages. Another option is one event for a whole conditional removal, by removing all matches but the last silently and the last one loudly. I reject that because it leans on the two removal paths being identical apart from the event, and the WithoutUndo suffix makes me wary of assuming so. Going through removeCheckMessage for each match is plain and predictable, and the comment says that an event is fired for every one.

Take a pool whose getCheckMessages gives A, B, C, and a condition that holds for A and C. Today a caller who loops directly over that list and removes A inside the loop gets a ConcurrentModificationException on the next step if the list is the pool's own ArrayList; if it is a copy, the loop works, but the caller still has to collect A and C separately. With removeCheckMessagesIf, findCheckMessages first builds a new list from A, B, C and drops B from it, then removeCheckMessage is called for A and then for C, and the caller receives a list holding A and C. With removeCheckMessagesIfWithoutUndo the same two messages go to removeCheckMessagesWithoutUndo in a single call, and the same list comes back.

The order of work matters at the edges. The condition is applied to the copy and is finished before the first removal, so a condition that throws leaves the pool as it was, and a listener that changes the pool during an event cannot disturb the iteration. If the pool is A, B, C and the condition holds for none, the result is an empty list; the variant with events then calls removeCheckMessage zero times, while the silent one passes an empty list on, which ought to be harmless for a batch removal.

Returning the removed messages is what makes this usable with undo. The class comment already says that adding a message does not push it onto the undo-redo stack and that the caller must do so. A conditional removal that returned nothing would leave the caller unable to tell the stack what went, and forcing a find beforehand would evaluate the condition twice. The list is new each time, so a caller may keep it or alter it freely.

I keep the removals to the assigned messages, meaning those from getCheckMessages. What removing a message with a dangling reference should mean is for the implementation to say, so for that group I only add the read. The comments need to follow: the class comment gets a paragraph on ownership of the returned lists and on testing before removing, and each new method states which of the existing methods it goes through.

A test can use a small list-backed implementation that counts events. It should pin down that the order of matches follows the getter, that altering a returned list leaves the pool alone, that removing A and C leaves B and counts two events, that the silent variant counts none, that a throwing condition removes nothing, and that the dangling read draws only on its own getter. The existing signatures stay as they are, so current callers need no new coverage.

@@ -1,12 +1,17 @@
 package com.talvaria.mes.apps.recipeeditor.ifc.hierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Adding a message does not push it onto the undo-redo stack, so the caller must do that.
  * removeCheckMessage fires an event, while the WithoutUndo variants do not. Listeners are told
  * only that the pool changed, with no details, so they must read getCheckMessages again to see
  * what changed.
+ * <p>
+ * The methods that take a condition return a new list that belongs to the caller. Those that
+ * remove messages test all assigned messages first, and only then change the pool.
  */
 public interface IPersistentMessagesPool {
 
@@ -18,11 +23,38 @@
     List<IPersistentMessage> getCheckMessages();
 
     /**
+     * Finds the check messages that meet a condition.
+     *
+     * @param condition
+     *            the condition, a message has to meet
+     * @return the matching messages, in the order of getCheckMessages
+     */
+    default List<IPersistentMessage> findCheckMessages(Predicate<? super IPersistentMessage> condition) {
+        List<IPersistentMessage> matches = new ArrayList<>(getCheckMessages());
+        matches.removeIf(condition.negate());
+        return matches;
+    }
+
+    /**
      * Gets the check messages with dangling references.
      *
      * @return the check messages with dangling references
      */
     List<IPersistentMessage> getCheckMessagesWithDanglingReference();
+
+    /**
+     * Finds the check messages with dangling references that meet a condition.
+     *
+     * @param condition
+     *            the condition, a message has to meet
+     * @return the matching messages, in the order of getCheckMessagesWithDanglingReference
+     */
+    default List<IPersistentMessage> findCheckMessagesWithDanglingReference(
+            Predicate<? super IPersistentMessage> condition) {
+        List<IPersistentMessage> matches = new ArrayList<>(getCheckMessagesWithDanglingReference());
+        matches.removeIf(condition.negate());
+        return matches;
+    }
 
     /**
      * Adds a persistent message to the pool.
@@ -53,6 +85,20 @@
     void removeCheckMessage(IPersistentMessage checkMessage);
 
     /**
+     * Removes the check messages that meet a condition from the pool.
+     * Each of them is removed with removeCheckMessage, so an event is fired for every one.
+     *
+     * @param condition
+     *            the condition, a message has to meet to be removed
+     * @return the removed messages, for example to update the undo-redo stack
+     */
+    default List<IPersistentMessage> removeCheckMessagesIf(Predicate<? super IPersistentMessage> condition) {
+        List<IPersistentMessage> matches = findCheckMessages(condition);
+        matches.forEach(this::removeCheckMessage);
+        return matches;
+    }
+
+    /**
      * Remove a persistent message from the pool.
      * In difference to removeCheckMessage, this methods removes but does not fire an event.
      * Usually it makes no sense to call this method unless you really know what you are doing.
@@ -73,6 +119,21 @@
     void removeCheckMessagesWithoutUndo(List<IPersistentMessage> persistentMessages);
 
     /**
+     * Removes the check messages that meet a condition with removeCheckMessagesWithoutUndo.
+     * Usually removeCheckMessagesIf is the method to use instead.
+     *
+     * @param condition
+     *            the condition, a message has to meet to be removed
+     * @return the removed messages
+     */
+    default List<IPersistentMessage> removeCheckMessagesIfWithoutUndo(
+            Predicate<? super IPersistentMessage> condition) {
+        List<IPersistentMessage> matches = findCheckMessages(condition);
+        removeCheckMessagesWithoutUndo(matches);
+        return matches;
+    }
+
+    /**
      * Add a persistent message change listener to this pool.
      *
      * @param listener
